When the thumbnail for a Weibo web page share cannot be built, the log holds only a bare stack trace, and a failed compression leaves nothing at all. Make thumbnail problems and the resulting thumbnail size recognisable in the device log, without changing what is shared.

The thumbnail step in shareH5 can go wrong in two ways, and neither is easy to trace. If anything in the try block throws, the catch calls e.printStackTrace(), which gives a trace with no tag of its own and no word about the consequence: thumbData is never assigned, and execution carries on past the block. If bitmap.compress reports failure, its boolean result is ignored, and whatever bytes are in baos become the thumbnail without a trace. Several screens call init and then shareH5 directly, so a missing picture on the shared page is hard to pin to this step from the log.

I want every outcome to leave at least one line under a common tag. android.util.Log fits, since this is already Android code and a Throwable can be passed along, so the stack trace is kept. Throwing or returning early would be the other way to make failures visible, but today a share survives a broken thumbnail and callers probably count on that. So a false result from compress is only logged, and the bytes are assigned as before. The catch stays as broad as it is, and its message says whether the bitmap was there at all, because a null bitmap and a failure while compressing point to different causes. The close handler gets the same tag for consistency, although closing a ByteArrayOutputStream should never throw.

Take a null bitmap. Today bitmap.compress throws a NullPointerException, the trace is printed and thumbData stays unset. With the new lines thumbData is just as unset, but an error under ShareWeibo says the page goes out without a thumbnail and ends in "bitmap decoded: false", followed by the trace. Take a good bitmap that compresses to 4096 bytes: today nothing is logged, afterwards a debug line reads "shareH5: thumbnail is 4096 bytes". If compress returns false with an empty stream, a warning comes first and then a size of 0 bytes.

I keep the title, summary and link out of the messages, since size and outcome are enough to diagnose this step. A test should pin down that thumbData is the same as before in all three cases, that no exception escapes for a null bitmap, and that the false result yields the warning while the bytes are still assigned. The JPEG quality of 85 stays, so the thumbnail itself does not change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ixrorel.basic.system.ActivityStack;
 import com.ixrorel.basic.utils.BitmapUtil;
@@ -31,6 +32,7 @@
 
 public class ShareWeibo {
 
+    private static final String TAG = "ShareWeibo";
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -85,16 +87,22 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                // The bytes are still used below, so this line is the only sign of the failure.
+                Log.w(TAG, "shareH5: thumbnail compression failed");
+            }
             mediaObject.thumbData = baos.toByteArray();
+            Log.d(TAG, "shareH5: thumbnail is " + mediaObject.thumbData.length + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page is still shared, only without its thumbnail.
+            Log.e(TAG, "shareH5: page goes out without a thumbnail, bitmap decoded: "
+                    + (bitmap != null), e);
         } finally {
             if (baos != null) {
                 try {
                     baos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shareH5: closing the thumbnail stream failed", e);
                 }
             }
         }
